On the special price screen, hot car pages requested for one city, model level or price can still reach the view after the user has switched to another, so cars that do not match the current search may appear. Once the search changes, only results for the new one should be delivered. Loading several pages of the same search must keep working as it does now.

Each call to hotCar starts its own query on the io scheduler and adds the subscription to mCompositeSubscription. Nothing there relates one query to the next, so a call with a different cityName, modelLevel or searchPrice leaves the older query running. Responses come back in whatever order the network allows, and the bean handed to the view comes with no word of which request it answers. The special price fragment passes a city, car type, price range and running page number, so a switch of city during a slow load is an ordinary thing to do.

Take hotCar("Beijing", "", "", "1", "10") followed at once by hotCar("Shanghai", "", "", "1", "10"). Today both queries stay subscribed. If Shanghai answers first and Beijing second, the view gets Shanghai cars and then Beijing cars, although Shanghai is the current choice. With the change, the second call finds criteria that differ from the remembered ones and unsubscribes the Beijing query before it starts its own, so only the Shanghai page is delivered. If the second call is instead for Beijing with page "2", the criteria are equal, nothing is cancelled and both pages arrive as they do now.

That second case is why I do not simply cancel the previous query on every call: a page still loading would be lost when the next one is requested. Page and pageSize therefore stay out of the comparison. Comparing the three strings as a list also copes with a null argument, since list equality handles null elements.

Cancelling through mCompositeSubscription is no option either, because it is shared by the whole presenter and clearing it would stop more than hot car queries. I keep a second composite just for these and add each subscription to both. The screen-wide one still covers every hot car query, and the second one is only ever emptied with clear(), which leaves it usable for later additions. Because it is never unsubscribed itself, it also does not block queries if onCreate supplies a fresh main composite. The held mHotCar2Bean needs attention too: it survives between requests, so a new search that completes without a page could probably hand over the old city's bean. I reset it when the criteria change, and its comment has to say so.

One consequence callers can notice is that a superseded query no longer triggers getHotCar at all. If the fragment counts outstanding loads, that has to be checked, though the new query probably settles its loading state. A test should use controllable observables from the model and pin down three things: a late result for old criteria never reaches the view, two pages of equal criteria both do, and going from one city to another and back delivers only what the last call asked for.

@@ -16,6 +16,9 @@
 import com.melvovo.wcjs.view.special_price.contract.SpecialPriceContract;
 import com.melvovo.wcjs.view.special_price.model.SpecialPriceModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,10 +31,19 @@
     private Context mContext;
     private SpecialPriceModel manager;
     /**
-     * Keeps the last hot car page from onNext until completion; it is not cleared between
-     * requests.
+     * Keeps the last hot car page from onNext until completion; it is cleared only when the
+     * search criteria change.
      */
     private HotCar2Bean mHotCar2Bean;
+    /**
+     * City, model level and price of the latest hot car query; null before the first one.
+     */
+    private List<String> mHotCarCriteria;
+    /**
+     * The hot car queries for those criteria. Each is in mCompositeSubscription as well, so this
+     * one is only ever cleared, never unsubscribed.
+     */
+    private final CompositeSubscription mHotCarSubscriptions = new CompositeSubscription();
 
     public SpecialPricePresenter(Context context) {
         mContext = context;
@@ -75,9 +87,17 @@
 
     /**
      * Loads one page of hot cars and gives the bean to the view only on completion, so an error
-     * gets no view call.
+     * gets no view call. A call with another city, level or price cancels the pages still loading
+     * for the earlier ones; pages of the same search do not affect each other.
      */
     public void hotCar(String cityName, String modelLevel, String searchPrice, String page, String pageSize) {
+        List<String> criteria = Arrays.asList(cityName, modelLevel, searchPrice);
+        if (!criteria.equals(mHotCarCriteria)) {
+            // A late page of the old search must not reach the view after the new one.
+            mHotCarSubscriptions.clear();
+            mHotCar2Bean = null;
+            mHotCarCriteria = criteria;
+        }
         Subscription subscription = manager.hotCar(cityName, modelLevel, searchPrice, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +117,7 @@
                         mHotCar2Bean = bean;
                     }
                 });
+        mHotCarSubscriptions.add(subscription);
         mCompositeSubscription.add(subscription);
     }
 
